A document source has a separate SoapEndpoint factory for each thing a caller can do with it, such as register, update or remove documents. Code that only knows at run time which operation it is about to perform has to carry its own chain of branches to reach the right factory, and each such caller repeats it.

Let callers ask a source for the endpoint of an operation given as a value, covering every existing factory, and let them find out whether that operation needs a repository id. Existing factories, callers and implementing classes must keep working unchanged.

The interface offers one factory method per operation. Each takes the user and the transaction log and returns a SoapEndpoint, and the remove and lifecycle ones also take a repository id. The operation exists only as part of a method name, so there is no value a caller can store, pass along or compare. A handler that decides between two operations must turn that decision into a branch over method calls. XdsSourceHandler does this between restricted and plain update, and XdsDocumentSourceHandler assigns its endpoint from either the register or the XCDR factory.

What is missing is a name for the operation itself and one way in that accepts it. I put a SourceOperation enum next to Context, with nine constants matching the nine factories, and a getSoapEndpoint method that takes such a constant and forwards to the factory it names. The enum belongs in this interface because the set of operations is exactly the set of factories declared here. I prefer SourceOperation to a bare Operation because implementing classes inherit nested types, and a generic name could shadow something they import.

The new method has a body in the interface. An abstract one would force every implementing class to write the same switch, and XdsSourceImpl would stop compiling until it did. With a default method, implementers get the behaviour for free and can still override it. Since it calls only the interface's own factories, whatever an implementation does in them, including the exceptions it throws, reaches the caller as before. This needs a Java 8 source level, which the build probably has but which should be checked. Another route is a body on each enum constant, but that spreads nine small overrides over the type and hides the entry point from someone reading the source's methods.

The repository id is the awkward part, because only two operations use it. Two entry points, one with the id and one without, would bring back the branching I want to remove, so there is one signature with repositoryId always present. The other seven cases never read it, and the comment says null is fine for them. A caller holding an operation as a value still needs to know whether to look up a repository first, and isRepositoryBound answers that: true for REMOVE_DOCUMENTS and LIFECYCLE, false for the rest.

Take a caller that holds a variable meaning "plain update". Today nothing accepts that variable, and the caller must write the call to getSoapEndpoint4Update itself. With the new method, getSoapEndpoint(SourceOperation.UPDATE, user, null, log) returns what getSoapEndpoint4Update(user, log) returns. For SourceOperation.LIFECYCLE with the repository id "1.2.3", isRepositoryBound gives true and the call becomes getSoapEndpoint4Lifecycle(user, "1.2.3", log), with the id passed through untouched.

A few edges remain. If a repository-bound operation arrives with a null id, I pass the null on, so the factory treats it just as it does when called directly; a second rule here could disagree with the implementation. A null operation fails in the switch with a NullPointerException, which is reasonable for a programming error. The default branch throws an IllegalArgumentException naming the operation. No present constant reaches it, but it catches a constant added later without its case. For the same reason the comment on the factories should say that each one has a constant and a case, and the header comment should mention the new way of choosing.

A test should use a stub source whose nine factories each return a distinct endpoint, then loop over SourceOperation.values() and check that each constant yields the endpoint of its own factory with the same user and log. That catches swapped cases, the likeliest mistake among such similar names, as well as a forgotten one. It should also check that the repository id arrives unchanged for the two repository-bound operations, and that isRepositoryBound is true for exactly those two.

@@ -2,7 +2,8 @@
  * Declares what an XDS-style document source offers its callers: configured web service endpoints
  * for provide-and-register, register, update and delete, an identity, and domains. It also
  * declares factories that combine an endpoint with a user and a transaction log into a
- * SoapEndpoint. supportsHomeCommunity asks whether the source serves a given community. getContext
+ * SoapEndpoint. SourceOperation names these factories, so that a caller can pick one by value.
+ * supportsHomeCommunity asks whether the source serves a given community. getContext
  * separates XDS sources from XDW sources.
  */
 package com.lanbelor.ehr.base.plugin.xdssource.config;
@@ -21,6 +22,20 @@
      */
     public static enum Context {
         XDS, XDW;
+    }
+    
+    /**
+     * Names the operations that have a SoapEndpoint factory. The repository-bound ones take
+     * their endpoint from a repository and therefore need a repository id.
+     */
+    public static enum SourceOperation {
+        PROVIDE_AND_REGISTER, PROVIDE_AND_REGISTER_XDR, PROVIDE_AND_REGISTER_XCDR,
+        REGISTER, UPDATE, RESTRICTED_UPDATE, DELETE_DOCUMENT_SET,
+        REMOVE_DOCUMENTS, LIFECYCLE;
+        
+        public boolean isRepositoryBound() {
+            return this == REMOVE_DOCUMENTS || this == LIFECYCLE;
+        }
     }
     
     public WSE getProvideAndRegisterEndpoint() throws CodeSystemException;
@@ -42,7 +57,8 @@
     /**
      * Each factory picks one endpoint and returns a SoapEndpoint that carries the user's
      * assertions for it. The XDR and XCDR variants use separate endpoints from the plain
-     * provide-and-register one.
+     * provide-and-register one. Every factory, here and below, has its constant in
+     * SourceOperation and its case in getSoapEndpoint.
      */
     public SoapEndpoint getSoapEndpoint4ProvideAndRegister(EhrBaseUser ehrUser, STLSoap stlSoap) throws Exception;
     public SoapEndpoint getSoapEndpoint4ProvideAndRegisterXDR(EhrBaseUser ehrUser, STLSoap stlSoap) throws Exception;
@@ -58,6 +74,25 @@
     public SoapEndpoint getSoapEndpoint4RemoveDocuments(EhrBaseUser ehrUser, String repositoryId, STLSoap stlSoap) throws Exception;
     public SoapEndpoint getSoapEndpoint4Lifecycle(EhrBaseUser ehrUser, String repositoryId, STLSoap stlSoap) throws Exception;
     
+    /**
+     * Returns the SoapEndpoint of the factory that the operation names. The repositoryId is
+     * used for repository-bound operations only and may be null for all others.
+     */
+    public default SoapEndpoint getSoapEndpoint(SourceOperation operation, EhrBaseUser ehrUser, String repositoryId, STLSoap stlSoap) throws Exception {
+        switch (operation) {
+            case PROVIDE_AND_REGISTER: return getSoapEndpoint4ProvideAndRegister(ehrUser, stlSoap);
+            case PROVIDE_AND_REGISTER_XDR: return getSoapEndpoint4ProvideAndRegisterXDR(ehrUser, stlSoap);
+            case PROVIDE_AND_REGISTER_XCDR: return getSoapEndpoint4ProvideAndRegisterXCDR(ehrUser, stlSoap);
+            case REGISTER: return getSoapEndpoint4Register(ehrUser, stlSoap);
+            case UPDATE: return getSoapEndpoint4Update(ehrUser, stlSoap);
+            case RESTRICTED_UPDATE: return getSoapEndpoint4RestrictedUpdate(ehrUser, stlSoap);
+            case DELETE_DOCUMENT_SET: return getSoapEndpoint4DeleteDocumentSet(ehrUser, stlSoap);
+            case REMOVE_DOCUMENTS: return getSoapEndpoint4RemoveDocuments(ehrUser, repositoryId, stlSoap);
+            case LIFECYCLE: return getSoapEndpoint4Lifecycle(ehrUser, repositoryId, stlSoap);
+            default: throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+    
     public boolean supportsHomeCommunity(String homeCommunityId);
     
     public Context getContext();
